When a profile update finishes, the demographics screen closes but tells the screen that opened it almost nothing. On success it returns a bare OK result with no data. On failure it returns no result data at all, so the caller cannot tell a failed update from the user simply backing out, and never learns the failure text the user saw.

Both outcomes should return result data: whether the update succeeded, which user it was for, and on failure the exact message shown in the alert. Caller code that only checks the OK result must keep working.

The handler routes two outcomes through handleResultEvent. In case 491 (success) it writes the new values through HealowDatabase, then calls this.activity.setResult(-1), shows the "profile updated" alert and finishes the activity. In case 213 (failure) it builds a dialog from either the passed message or the general_profile_update_failure_alert string, shows it, and finishes the activity when the dialog is dismissed. It never calls setResult there, so the launching screen gets whatever result the activity had by default, with no data intent.

That is the gap. A caller using startActivityForResult can see that something succeeded, and nothing more. On failure it cannot distinguish "update was attempted and rejected" from "user left the screen", and it cannot show or log the reason. The handler already has every piece of information needed: the outcome, this.activity.healowUid, and the message it is about to show. So the handler is the right place to package a result.

I will add three public string constants for the extra keys. Callers have to read the extras by these names, so they need to be public. They mark whether the update succeeded, the healowUid it applied to, and the failure message. The key values are fixed plain literals. They are not tied to any of the intent extra names the success path looks up, so the way those lookups work does not change. A small private helper, buildResultData, creates a fresh Intent and fills in the flag and the uid. It adds the message only when one is given, so a success result carries no failure key at all.

In the failure case I hoist the ternary into a local so that the dialog and the result use the same text. I keep it typed as Object because I do not want to assume what resolveString returns. The dialog factory already takes it as a plain argument, and the result stores String.valueOf of it. Then I call setResult(0, ...) before attaching the dismiss listener. Zero matches the file's habit of using the raw -1 for OK rather than the Activity constants, and 0 is what the result was by default anyway. The result code callers see on failure therefore stays the same. Only the data intent is new. Setting the result before finish() runs in the dismiss listener is required, because a result set after finishing is not delivered.

In the success case, setResult(-1) becomes setResult(-1, buildResultData(true, null)). The code stays -1, so a caller that only checks resultCode == RESULT_OK behaves exactly as before. The database dispatch, the alert and the finish call keep their order.

I considered echoing the three updated intent values back in the result so the caller could refresh its view without a reload. Their key names are produced at runtime by the decoding loops, and I do not want the result format to depend on those. The uid and the outcome are enough for a caller to decide whether to reload. I also considered adding a retry instead of finishing on failure. That would change the dialog flow and would need calls this class does not make today, so it is out of scope.

Here is what changes for a failure with message "Server unavailable". Today the dialog shows "Server unavailable" and the caller receives result code 0 with null data. Afterwards the dialog still shows "Server unavailable", and the caller receives code 0 with data where the success flag is false, the uid equals activity.healowUid, and the failure message is "Server unavailable". For a failure with a null message, the dialog shows the resolved general failure string as before, and that same text appears under the failure-message key. For a success, the caller gets -1 as before, now with the flag true, the uid, and no failure-message extra.

Edge cases: the uid is stored as an int, as healowUid is declared, so callers should read it with getIntExtra. The flag is a boolean, so getBooleanExtra with a default of false reads correctly for result data that never set it, though a path such as the user pressing back delivers no data intent at all. DemographicsActivity only constructs the handler with itself, and that stays valid. The report, dispatch and handle entry points are untouched.

A test should pin down three things. A success dispatch yields result code -1 with the flag true and the uid present. A failure with an explicit message yields code 0 with that exact message under the failure key. A failure with null yields code 0 with the resolved default alert string. It should also check that the success result carries no failure-message extra.

@@ -19,12 +19,24 @@
 public class ProfileUpdateHandler implements Dispatcher19 {
     public final DemographicsActivity activity;
 
+    /** Result extra: true when the profile update was stored, false when it failed. */
+    public static final String EXTRA_PROFILE_UPDATED = "extra_profile_updated";
+
+    /** Result extra: the healow user id the update applied to. */
+    public static final String EXTRA_HEALOW_UID = "extra_healow_uid";
+
+    /** Result extra: the failure text shown to the user; only present when the update failed. */
+    public static final String EXTRA_FAILURE_MESSAGE = "extra_profile_update_failure_message";
+
     private Object handleResultEvent(int msgID, Object... args) {
         switch (msgID % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 213: {
                 String message = (String) args[0];
-                Dialog dialog = (Dialog) DialogFactory.createDialog(172131, message == null ? this.activity.resolveString(R.string.general_profile_update_failure_alert) : message, this.activity);
+                Object shownMessage = message == null ? this.activity.resolveString(R.string.general_profile_update_failure_alert) : message;
+                Dialog dialog = (Dialog) DialogFactory.createDialog(172131, shownMessage, this.activity);
                 CommonUtilities.dispatch(8517, this.activity, dialog);
+                // Report the failure and the text the user saw back to the launching screen.
+                this.activity.setResult(0, buildResultData(false, String.valueOf(shownMessage)));
                 dialog.setOnDismissListener(closed -> this.activity.finish());
                 break;
             }
@@ -59,7 +71,7 @@
                 }
                 String thirdExtra = intent.getStringExtra(new String(codes, 0, length));
                 database.dispatch(138269, healowUid, firstExtra, secondExtra, thirdExtra, null);
-                this.activity.setResult(-1);
+                this.activity.setResult(-1, buildResultData(true, null));
                 CommonUtilities.dispatch(150900, this.activity, R.string.general_profile_updated_alert);
                 this.activity.finish();
                 break;
@@ -85,6 +97,16 @@
         handleResultEvent(155616, x);
     }
 
+    private Intent buildResultData(boolean succeeded, String failureMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_UPDATED, succeeded);
+        data.putExtra(EXTRA_HEALOW_UID, this.activity.healowUid);
+        if (failureMessage != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        }
+        return data;
+    }
+
     public ProfileUpdateHandler(DemographicsActivity activity2) {
         this.activity = activity2;
     }
